The gift panel's second tab is only checked for what it lists. No case sends a gift from it, and the shared way of sending in these tests always chooses Rose. A panel that charged for the first tab's gift, or held on to an earlier choice, would pass unnoticed.

Cover sending a gift from the second tab: its own price is spent and the receiver holds that gift alone. Cover also choosing Rose first and then a cheaper gift on the other tab. Existing uses of the Rose send must keep working as they do.

The case for the second tab adds Tulip, with id 12 and price 20, under the tab Blooms, opens the panel with 500 coins, taps that tab and checks that the pager stands at item 1 and that the page holds Tulip. That is a check of display. Nothing there clicks Tulip or presses Send, so what the panel does with a choice made away from its first tab goes unexamined.

The cause is partly the helper. send takes only the program and the panel, and its first statement finds the text "Rose" and clicks its parent. A test that wants another gift has to write the find, cast and click itself, as the drawn gift case does for Kiss and the count case does for Rose before opening the count picker. Sending by name is the missing option, and once it exists the two new cases are short.

I keep the two-argument send and let it hand "Rose" to a form that also takes the gift's name. VoiceRoomJobTest calls the two-argument form, so changing its signature would break that class for no gain. The click itself goes into a small helper, because the count and drawing cases need to choose a gift without pressing Send yet: one opens the quantity picker in between, the other draws on the canvas. Tapping a tab and letting the program settle likewise becomes a helper, since three cases now need it.

I could instead extend the existing tab case with a send at its end. I prefer to leave that case about listing, so a failure says whether the tab shows the wrong gifts or the panel sends the wrong one. Its checks all stay, including the one on the pager's current item, which still follows the tab tap directly.

For the plain case, take 500 coins. With the present helper, send clicks Rose whatever the test means to send, so Tulip never reaches the receiver. With the new lines the Blooms tab opens, Tulip is clicked and sent, and the test expects 480 coins left and a received map of exactly gift 12 with count 1. Checking both matters: the balance catches a wrong price, and the whole map catches a wrong gift or an extra one.

For the second case I start with 50 coins, choose Rose at 100, move to Blooms and send Tulip. The expected result is 30 coins and again only gift 12, once. The low balance is deliberate. If the panel held on to Rose, that gift would be beyond the sender's means and the receiver would not come to hold Tulip, so the case could not pass. With 500 coins the stale choice would also be caught by the assertions, but this balance additionally pins down that affordability is judged on the gift finally chosen.

There is a timing point. send ends by letting the program settle, but the server's record of a gift may come slightly later, so both cases wait until the receiver's gifts are no longer empty before reading the balance. I expect the record to be written after the coins are taken, which makes that the right thing to wait for; waiting on the coins alone could read the map too early. The tab must also be opened before the click, because a gift on a page that is not laid out probably has no view to find yet.

The lookup goes by displayed text under the panel's root, so a name has to be unique there. Rose, Tulip and Kiss are distinct, and a missing name still fails at once with a null pointer, just as the direct lookup does. The count and drawing cases perform the same click on the same parent view as before, so nothing they check is weakened. I leave the recharge case alone, as it already sends Rose with 50 coins through the short form and should go on doing precisely that.

@@ -58,8 +58,7 @@
         try (Program program = new Program()) {
             program.server.addGift(Map.of("id", 12, "name", "Tulip", "price", 20, "type", "0", "tab", "Blooms"));
             GiftDrawPopup panel = openPanelInRoom(program, 500);
-            Program.tap((View) find(panel.tabLayout, "Blooms").getParent(), "Blooms");
-            program.idle();
+            openTab(program, panel, "Blooms");
             assertEquals(1, panel.pager.getCurrentItem());
             View page = ((RecyclerView) panel.pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
             assertNotNull(find(page, "Tulip"));
@@ -174,7 +173,7 @@
     public void aCountPickedIsSent() throws Exception {
         try (Program program = new Program()) {
             GiftDrawPopup panel = openPanelInRoom(program, 1500);
-            ((View) find(panel.rootView, "Rose").getParent()).performClick();
+            pick(panel, "Rose");
             panel.quantityView.performClick();
             program.idle();
             assertNotNull(find(panel.countPopup.getContentView(), "1×"));  // the count and its sign, as shown
@@ -190,6 +189,35 @@
         }
     }
 
+    /** A gift of the second tab, sent, spends its own price, and the receiver holds that gift alone. */
+    @Test
+    public void aGiftOfTheSecondTabIsSentAtItsOwnPrice() throws Exception {
+        try (Program program = new Program()) {
+            program.server.addGift(Map.of("id", 12, "name", "Tulip", "price", 20, "type", "0", "tab", "Blooms"));
+            GiftDrawPopup panel = openPanelInRoom(program, 500);
+            openTab(program, panel, "Blooms");
+            send(program, panel, "Tulip");
+            program.until(() -> !program.server.receivedGifts.getOrDefault(receiver.uid, Map.of()).isEmpty());
+            assertEquals(480L, (long) program.server.coins.get(sender.uid));
+            assertEquals(Map.of(12, 1), program.server.receivedGifts.get(receiver.uid));
+        }
+    }
+
+    /** Rose (100 coins, more than the sender has) picked first, then a cheaper gift of the other tab: only the later pick is sent. */
+    @Test
+    public void aGiftPickedAfterAnotherIsTheOneSent() throws Exception {
+        try (Program program = new Program()) {
+            program.server.addGift(Map.of("id", 12, "name", "Tulip", "price", 20, "type", "0", "tab", "Blooms"));
+            GiftDrawPopup panel = openPanelInRoom(program, 50);
+            pick(panel, "Rose");
+            openTab(program, panel, "Blooms");
+            send(program, panel, "Tulip");
+            program.until(() -> !program.server.receivedGifts.getOrDefault(receiver.uid, Map.of()).isEmpty());
+            assertEquals(30L, (long) program.server.coins.get(sender.uid));
+            assertEquals(Map.of(12, 1), program.server.receivedGifts.get(receiver.uid));
+        }
+    }
+
     @Test
     public void tooFewCoinsAsksForARechargeAndSendsNothing() throws Exception {
         try (Program program = new Program()) {
@@ -213,7 +241,7 @@
             String kiss = program.server.baseUrl() + "/photo/kiss.png";
             program.server.addGift(Map.of("id", 12, "name", "Kiss", "price", 10, "type", "7", "tab", "Flowers", "resource_url", kiss, "url", kiss));
             GiftDrawPopup panel = openPanelInRoom(program, 500);
-            ((View) find(panel.rootView, "Kiss").getParent()).performClick();
+            pick(panel, "Kiss");
             GiftDrawView canvas = panel.giftDrawer.getDrawView();
             program.until(() -> canvas.doodleEnabled);
             int[] at = new int[2];
@@ -266,9 +294,25 @@
         return panel;
     }
 
+    /** Taps a tab of the panel's strip, by its name. */
+    static void openTab(Program program, GiftDrawPopup panel, String tab) {
+        Program.tap((View) find(panel.tabLayout, tab).getParent(), tab);
+        program.idle();
+    }
+
+    /** Taps a gift in the panel, by its name, without sending it. */
+    static void pick(GiftDrawPopup panel, String gift) {
+        ((View) find(panel.rootView, gift).getParent()).performClick();
+    }
+
     /** Taps the gift Rose in the panel, then send. */
     static void send(Program program, GiftDrawPopup panel) {
-        ((View) find(panel.rootView, "Rose").getParent()).performClick();
+        send(program, panel, "Rose");
+    }
+
+    /** Taps a gift in the panel, by its name, then send; its tab is open already. */
+    static void send(Program program, GiftDrawPopup panel, String gift) {
+        pick(panel, gift);
         Program.tap(panel.rootView.findViewById(R.id.f7), "Send");
         program.idle();
     }
